The cart repository contract hands out the chosen date and the chosen time only as two separate nullable values. Any caller that needs the actual moment must join them itself and decide alone what a half-made choice means. Let callers get the combined moment directly, and ask whether the choice already lies in the past, so an outdated slot can be caught consistently. Existing members and implementations must keep working.

The contract exposes getDate(), which returns LocalDate?, and getTime(), which returns LocalTime?, with getCartMode() sitting between them. Nothing connects the two values. CartViewModel already shows the cost: it reads each one in turn and gives up with DialogState.Disabled when either is null. A caller that also wants to know whether the slot is still ahead has to repeat those null checks, join the parts and compare the result with the clock. That is easy to get subtly wrong, for instance by comparing only the time of day.

I want two plain members next to the existing getters. getDateTime() returns the joined LocalDateTime, or null while either part is null. isDateTimePassed() answers the question about the past. Both get bodies in the interface, built only on getDate() and getTime(), because an abstract member would force every implementation to change at once. I leave the two getters exactly as they are, since a caller may legitimately need only one part. The current moment is a parameter that defaults to LocalDateTime.now(), so ordinary callers pass nothing, while a test or a caller working in another time zone can supply its own value.

The half-made choice needs a decision. With a date but no time, getDateTime() is null, yet a date before today has clearly passed, so isDateTimePassed() compares whole days in that case. With a time but no date, or with neither, there is nothing to place on the calendar, so it returns false. This is why it reads the two getters itself instead of relying on getDateTime(), whose null would hide which part is missing. The comparison is strict: a slot exactly equal to now has not passed.

Take getDate() as 2024-05-10, getTime() as 18:30 and now as 2024-05-10T19:00. Today a caller receives just those two separate values. With the new members, getDateTime() gives 2024-05-10T18:30 and isDateTimePassed(now) gives true. If getTime() is null and now stays the same, getDateTime() gives null and isDateTimePassed(now) gives false, because the day is still running. With now at 2024-05-11T00:05, the second answer becomes true.

Tests should use a small fake that returns fixed values from the getters and should always pass now explicitly. They should pin down the four combinations of present and missing parts, the exact-equality case, and a date-only choice on the previous day and on the same day. I also need to check that no implementation already declares a member with one of these names, since that would clash, and that mocks of this interface in existing tests probably need no new stubs until callers adopt the members. The comment above getDate() should mention that either value can be missing on its own, because the new behaviour depends on that.

@@ -22,6 +22,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.DeliveryType
 import com.albevo.analytics.constants.AnalyticsConstants.Events.ProductDeleted.Params.SourceType
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.flow.Flow
 
@@ -81,13 +82,32 @@
     fun saveCartItems(items: List<CartItem>, screenSource: String?)
 
     /**
-     * getDate and getTime both return nullable values.
+     * getDate and getTime both return nullable values, and either can be null on its own.
      */
     fun getDate(): LocalDate?
 
     fun getCartMode(): OptionRef?
 
     fun getTime(): LocalTime?
+
+    /**
+     * Joins getDate and getTime into one value, or returns null while either of them is null.
+     */
+    fun getDateTime(): LocalDateTime? {
+        val date = getDate() ?: return null
+        val time = getTime() ?: return null
+        return date.atTime(time)
+    }
+
+    /**
+     * Tells whether the chosen date and time lie before now. A date without a time has passed only
+     * once its whole day is over; without a date the result is always false.
+     */
+    fun isDateTimePassed(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val date = getDate() ?: return false
+        val time = getTime() ?: return date.isBefore(now.toLocalDate())
+        return date.atTime(time).isBefore(now)
+    }
 
     fun setCartState(cart: OptionRef?)
 
